The sign-up steps test should prove that tapping the last step is what sends the OK result back. Today it looks at the result and the finishing state only after the tap, so a page that answers OK and closes too early would still pass. The test should fail when the page answers or closes before that tap, and say at which stage this happened.

The test opens the page, lays out the steps, clicks the item at position 2, and only then asserts that the result code is RESULT_OK and that the activity is finishing. Both facts are read once, after the click. Nothing establishes what they were before it, so the assertions describe an end state and not an effect of the tap. The test's name says the last step returns OK, but the checks accept any route to the same state.

Take a page that sets RESULT_OK and finishes while it is being opened. The controller still hands back the instance, and its views can probably still be found and laid out. The click may do nothing at all, yet the final checks compare -1 with -1 and see isFinishing() as true, so the test passes. With a check straight after opening, isFinishing() is already true there and the test stops with "finishing after opening". A subtler case is a page that sets RESULT_OK while showing its steps but finishes only on the tap. Today that passes too. With the new check before the click, the finishing half holds, but the result code is -1 where 0 is expected, and the message reads "result code after showing the steps".

I want the same pair of checks at two moments, after opening and just before the click, so a small private helper that takes the stage as text fits better than repeating four assertions. One check before the click would catch both examples, but it would not tell an early exit during opening from one caused by showing the steps. Asserting that performClick() returns true is another option, but it only says that a click listener exists; it would not notice that the answer was already given. A separate test for the untouched page would repeat the whole club setup and still leave this one able to pass for the wrong reason.

The expected code before the tap is RESULT_CANCELED, because that is what an Android activity holds until something calls setResult. A page that explicitly sets RESULT_CANCELED early is therefore still accepted, which is right: the caller gets no OK from it. I check the finishing state and the code separately, since either can go wrong without the other. I make no claim about taps on the earlier steps, because what those should do has to be settled from the page itself.

For a page that behaves, both early checks see false and 0, and after the click the existing assertions see -1 and true. Those two final assertions stay exactly as they are, as does the click. The only other need is the static import of assertFalse.

@@ -8,6 +8,7 @@
 import com.soltator.workers.WorkerTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
         intent.putExtra("wine_club_id", clubId);
         intent.putExtra("wine_club", club);
         WineClubPresentationActivity activity = Robolectric.buildActivity(WineClubPresentationActivity.class, intent).setup().get();
+        // Opening the page is not a choice, so the caller must not have an answer yet.
+        assertNoAnswerYet("after opening", activity);
 
         RecyclerView steps = activity.findViewById(R.id.recycler_view);
         steps.measure(0, 0);
@@ -62,10 +65,22 @@
         // The title must start with the smallest box, 3 bottles, and contain no unfilled "%"
         // placeholder. The text is the failure message, so a wrong title is shown.
         assertTrue(title.getText().toString(), title.getText().toString().startsWith("3 bottles every") && !title.getText().toString().contains("%"));
+        // Showing the steps must not answer either. Without this check the assertions after the
+        // tap would also hold for a page that had closed with RESULT_OK on its own.
+        assertNoAnswerYet("after showing the steps", activity);
         // The last step's banner reports the choice back to the caller.
         steps.findViewHolderForAdapterPosition(2).itemView.performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks that the page is still open and holds the result code an activity starts with.
+     * The stage goes into the failure message, to show when the page answered too early.
+     */
+    private static void assertNoAnswerYet(String stage, WineClubPresentationActivity activity) {
+        assertFalse("finishing " + stage, activity.isFinishing());
+        assertEquals("result code " + stage, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
